The tree builder can only set a field by its name. The class already treats a field as "set by name or builder number", and `keyOf` is written to map either kind of key. But a caller that knows only a field's number has no setter. It has to reach into the public `fields` map and put the value there itself, which skips `keyOf` altogether. Setting an int or a tree field by number should work as easily as setting it by name. It should also go through the same key mapping, so that builders which remap keys see every field they are given.

Today the builder has two setters, `setInt(String, int)` and `setTree(String, TreeJNI)`. Each does `this.fields.put(keyOf(name), value)` and returns `this` for chaining. The Javadoc on `keyOf` says a field is stored "by name or builder number", so numbered fields are expected. Nothing in the public API accepts a number, though. In the program, a test that needs a numbered field writes `builder.fields.put(-308320201, feedback)` straight into the map. That works in the base class only because `keyOf` there is the identity. A builder subclass that overrides `keyOf` would never see such a key, so the direct write is fragile as well as awkward.

What I want is a number-keyed twin for each setter: `setInt(int field, int value)` and `setTree(int field, TreeJNI tree)`. They take the same route as the name-keyed ones, through `keyOf`, and return the builder. I do not want four copies of `fields.put(keyOf(...), ...); return this;`. So I route all four setters through one private `put(Object field, Object value)` that does the map write and returns `this`. The two existing setters then become one-line delegations. Their behaviour stays the same: the same key goes through the same `keyOf` into the same map, and they return the same builder.

I considered accepting an `Object` key in one public setter instead of overloading. That would let a caller pass anything as a key, and it would make `setInt(name, ...)` ambiguous to read. Overloads on `String` and `int` keep the two kinds of key explicit and leave every existing call site unchanged. A call like `setInt("count", 3)` still resolves to the `String` overload. `setTree("feedback", null)` also still picks the `String` version, because a string literal cannot match `int`.

Boxing is the main detail. In `put(field, value)` the int field is boxed to an `Integer`. The map therefore holds the same key that `fields.put(-308320201, feedback)` produces today through autoboxing. Take `new TreeBuilderJNI("Story").setTree(-308320201, feedback)`. Under the present lines it does not compile. Under the new lines `fields` ends up with the `Integer` key -308320201 mapped to `feedback`, which is exactly what the direct write gives now. So a model from `getResult` reads the field the same way. Likewise `setInt(268311033, 5)` stores `Integer` 268311033 → `Integer` 5. `setInt("count", 5)` still stores "count" → 5, as before.

The one subclass that overrides `keyOf` takes an `Object`. Given the "name or builder number" wording, it probably already handles integer keys. Whether it maps them or passes them through still has to be checked. If that subclass happens to declare its own `setInt(int, int)` or `setTree(int, TreeJNI)` with a different return type, the overloads would clash. That is worth confirming before this lands. It probably does not, since its own setters are written against `keyOf(name)` and `keyOf(key)`.

The class Javadoc should say that a field can be set by name or by number and that both go through `keyOf`. The new setters get short comments saying they set the field by builder number. `keyOf`'s own comment stays true as written. `getResult` and `newFlatModel` do not change. `getResult` copies `fields` whatever the key type, so numbered fields reach the model the same way named ones do.

A test should pin down three things. First, `setInt(n, v)` and `setTree(n, t)` store under the boxed `Integer` n in the base builder. Second, a number-keyed field set through the new setter appears in the model from `getResult` just like one written directly into `fields`. Third, with a subclass whose `keyOf` rewrites keys, a field set by number lands under the rewritten key and not the raw number. Chaining a name setter and a number setter on one builder should also leave both fields in place.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Builds a model tree field by field; getResult makes the model of the asked class.
+ * Builds a model tree field by field; getResult makes the model of the asked class. A field can be
+ * set by its name or by its builder number; either key goes through keyOf before it is stored.
  */
 public class TreeBuilderJNI {
     public final String typeName;
@@ -23,13 +24,21 @@
     }
 
     public TreeBuilderJNI setInt(String name, int value) {
-        this.fields.put(keyOf(name), value);
-        return this;
+        return put(name, value);
+    }
+
+    /** Sets an int field by its builder number rather than its name. */
+    public TreeBuilderJNI setInt(int field, int value) {
+        return put(field, value);
     }
 
     public TreeBuilderJNI setTree(String name, TreeJNI tree) {
-        this.fields.put(keyOf(name), tree);
-        return this;
+        return put(name, tree);
+    }
+
+    /** Sets a tree field by its builder number rather than its name. */
+    public TreeBuilderJNI setTree(int field, TreeJNI tree) {
+        return put(field, tree);
     }
 
     /**
@@ -65,4 +74,10 @@
             throw new IllegalArgumentException("No model class " + cls, e);
         }
     }
+
+    /** Stores value under the key of field, which is a name or a boxed builder number. */
+    private TreeBuilderJNI put(Object field, Object value) {
+        this.fields.put(keyOf(field), value);
+        return this;
+    }
 }
